In the merchant promo row, only the title disappears when it has no text. A promo without a tag still gets a coloured, empty chip, and one without a description keeps an empty text view. If all three texts are missing, or there is no view model, the card itself remains as an empty box, possibly with a share action beneath it that has nothing to share.

Each card text should take up space only when it has content. A card with no text at all should be hidden along with its share action. Promos with all three texts should look as they do now.

The binding treats the three texts of the promo card differently. The title gets its text and then a visibility that depends on whether the string is null or empty. The tag gets its text, a background colour and a text colour, and nothing decides whether it should be seen. The description only gets its text. So the rule that an empty text should not take up room already exists here, but it is applied to one view out of three.

The tag is the worst case, because it is painted. `setBackgroundColor(tagColor)` runs whatever the tag string is, so a model with a colour but no subtitle produces a coloured view with nothing written on it. How large that patch is depends on the padding in the layout, which I would still check, but a text view normally keeps at least a line's height. The description has the milder form of the same fault: no colour, but probably an empty line at the foot of the card.

One level up, the card has the same gap. The only thing these lines do to `promoCard` is set its bottom margin. With a null view model the locals stay null, so the title is gone and the other two views are blank, yet the card that holds them is never hidden. The present comment says that the header, share snippet and separator are hidden and that the texts are cleared, which is accurate and also shows what was left out.

A model can also exist without its promo. The separator line tests `viewModel.promoData != null` because the binding can run before the item has been set. In that window the texts are probably null or empty too, although that depends on the view model's getters and needs checking. If so, the row would briefly show an empty card, and the share snippet would follow whatever `getQuantity` answers.

Take a promo with the title "Flat 20% off", an empty tag, the description "Valid till 31 March" and an opaque blue as its count value. Under the present lines the title is visible, the tag view receives "" and is painted blue with its visibility untouched, and the description is filled in. Under the new lines the title and description are VISIBLE and the tag is GONE, so the blue never reaches the screen. The card is VISIBLE because two of its texts have content, and the share snippet gets exactly what the model returned.

Now take a model whose title, tag and description are all null and whose `getQuantity` returns `View.VISIBLE`, which is 0. Today the title is GONE, the tag and description are blank, the card keeps whatever visibility it had, and the share snippet is set to 0 and appears. With the new lines all three texts are GONE, the card is GONE, and the share snippet is set to GONE in spite of the model's 0.

Hiding the share snippet is the one place where the binding overrules the model, so I want to be sure it is justified. The snippet sits with the card as its action, and when the card has no title, tag or dates there is nothing on screen that the user could mean to share. The override works in one direction only: a model that asks for the snippet to be hidden still gets that, and a card with any text leaves the model's answer alone. The click listener is still assigned either way, so nothing stale from an earlier promo stays attached.

The smallest remedy would be to repeat the title's conditional for the tag and the description and add a fourth for the card. I don't like it, because the card's condition would then restate the other three, and a later change to what counts as empty would have to be made in several places. A small helper that sets the text, sets the visibility and reports whether there was any text gives each view the same rule, and its answers are precisely what the card's own visibility needs.

I also want the card's values and views handled together in one method. `executeBindings` already carries a long list of locals, and six of them serve only the card. Moving those six, their getters and the card's setters into `bindPromoCard` keeps the rule for the whole card readable in one place, and its boolean result is all the share snippet has to know. The view setters still run where the card was bound before, between the header and the share snippet. The model's getters are read in a slightly different order, with the card's after the share and separator ones, which should not matter as long as they are plain reads, as they probably are.

There is a trap in combining the results. If I wrote the three helper calls directly into one `||` expression, a non-empty title would short-circuit it and the tag and description would never be bound at all. So each call goes into its own local first, and only the locals are combined.

Rows like this are probably recycled in a list, so every visibility has to be written in both directions. A card hidden for one promo must come back for the next, and the same goes for the tag and the description. The helper always sets either VISIBLE or GONE, and so does the card, so no state leaks from one model to another. This does mean that the binding now owns the visibility of the tag, description and card, so if the layout hides one of them on purpose, that would be overridden as soon as there is text. It seems unlikely, but it is worth a look at the layout.

I keep the test for emptiness as the title has it: null or zero length. A string of spaces therefore still counts as text. Trimming would change what the title does today, and nothing in these lines suggests that the model produces such strings. The colours, including the white default for the tag's text, and the bottom margin are still applied unconditionally. On a hidden view they do no harm, and a null model still resets them to 0, -1 and 0. The margin of a GONE card should not count in a linear layout, so no gap should be left behind.

Callers need no adjustment. The mapper only constructs the binding from a component and a view, and the new methods are private. What does need care is the wording: the class comment should state the new rule, and the remark about the null view model has to say that the card is hidden too, since clearing the texts would no longer be the whole story.

A test should bind a full promo and check that the three texts and the card are VISIBLE and that the share snippet matches the model. It should then drop the tag alone, then the description alone, and expect only that view to go. A model with no texts and a visible share value should leave both the card and the snippet GONE, and so should a null model. Last, binding an empty model and then a full one on the same instance should bring everything back, which pins down the recycling case and would also catch a short-circuited bind.

@@ -16,8 +16,9 @@
 
 /**
  * Binds a PromoViewModel to the feed header, the promo card (promo type as the tag, validity
- * dates), the share snippet and the bottom separator. Bit 0x1 is a view-model change and 0x2 a full
- * invalidate.
+ * dates), the share snippet and the bottom separator. A card text without content is hidden, and a
+ * card without any text is hidden together with the share snippet. Bit 0x1 is a view-model change
+ * and 0x2 a full invalidate.
  */
 public final class MerchantPromoBinding extends FeedMerchantPromoBinding {
 
@@ -72,29 +73,15 @@
         FeedHeaderSnippet.SnippetClickListener headerClickListener = null;
         FeedHeaderSnippet.SnippetData headerData = null;
         MultiActionClickListener shareClickListener = null;
-        String title = null;
-        String tag = null;
-        String description = null;
-        int tagColor = 0;
-        // getMaxLines carries the tag's text colour: -1 in the base model is white, as is the
-        // promo model's color_white.
-        int tagTextColor = -1;
-        int shareMargin = 0;
         int shareVisibility = View.GONE;
         int separatorType = 0;
         int separatorVisibility = View.GONE;
-        // With a null view model the header, share snippet and separator are hidden and the texts
-        // are cleared.
+        // With a null view model the header, share snippet and separator are hidden; bindPromoCard
+        // clears the texts and hides the card.
         if (viewModel != null) {
             headerClickListener = viewModel.getHeaderPrimary();
             headerData = viewModel.getHeaderSecondary();
             shareClickListener = viewModel.getMenuCartView();
-            title = viewModel.getTitle();
-            tag = viewModel.getSubtitle();
-            description = viewModel.getDescription();
-            tagColor = viewModel.getCount();
-            tagTextColor = viewModel.getMaxLines();
-            shareMargin = viewModel.getMaxQuantity();
             shareVisibility = viewModel.getQuantity();
             separatorType = viewModel.getMaxCount();
             // getCurrentCount reads promoData without a null check, so it waits for setItem.
@@ -104,17 +91,48 @@
         this.headerSnippet.setSnippetData(headerData);
         this.headerSnippet.setSnippetOnClick(headerClickListener);
         // Promo cards take no card click; only the header and the share snippet are interactive.
-        this.titleView.setText(title);
-        this.titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        this.tagView.setText(tag);
-        this.tagView.setBackgroundColor(tagColor);
-        this.tagView.setTextColor(tagTextColor);
-        this.descriptionView.setText(description);
-        ViewUtils2.setMarginBottom(this.promoCard, shareMargin);
-        this.shareSnippet.setVisibility(shareVisibility);
+        final boolean cardShown = this.bindPromoCard(viewModel);
+        // Without a card there is nothing to share, whatever the model asks for.
+        this.shareSnippet.setVisibility(cardShown ? shareVisibility : View.GONE);
         this.shareSnippet.setShareClickListener(shareClickListener);
         this.bottomSeparator.setZSeparatorType(separatorType);
         this.bottomSeparator.setVisibility(separatorVisibility);
+    }
+
+    /**
+     * Fills the promo card. Each text is shown only when it has content, so that an empty tag does
+     * not leave a coloured chip behind, and the card is shown only when at least one text is.
+     *
+     * @param viewModel the model to read, or null to clear and hide the card
+     * @return true if the card is shown
+     */
+    private boolean bindPromoCard(final PromoViewModel viewModel) {
+        String title = null;
+        String tag = null;
+        String description = null;
+        int tagColor = 0;
+        // getMaxLines carries the tag's text colour: -1 in the base model is white, as is the
+        // promo model's color_white.
+        int tagTextColor = -1;
+        int shareMargin = 0;
+        if (viewModel != null) {
+            title = viewModel.getTitle();
+            tag = viewModel.getSubtitle();
+            description = viewModel.getDescription();
+            tagColor = viewModel.getCount();
+            tagTextColor = viewModel.getMaxLines();
+            shareMargin = viewModel.getMaxQuantity();
+        }
+        // Bound one by one: inside a single || the later texts would be skipped.
+        final boolean hasTitle = bindText(this.titleView, title);
+        final boolean hasTag = bindText(this.tagView, tag);
+        this.tagView.setBackgroundColor(tagColor);
+        this.tagView.setTextColor(tagTextColor);
+        final boolean hasDescription = bindText(this.descriptionView, description);
+        final boolean cardShown = hasTitle || hasTag || hasDescription;
+        ViewUtils2.setMarginBottom(this.promoCard, shareMargin);
+        this.promoCard.setVisibility(cardShown ? View.VISIBLE : View.GONE);
+        return cardShown;
     }
 
     @Override
@@ -164,4 +182,17 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text of a card view and shows the view only if the text has content.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindText(final ZTextView textView, final String text) {
+        final boolean hasText = text != null && !text.isEmpty();
+        textView.setText(text);
+        // Written both ways, as the same views may be bound to another promo later.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
